The emoji filter on the consignee and address fields throws away every character outside the Basic Multilingual Plane, not just emoji. Any surrogate pair is treated as emoji, so rare CJK ideographs from the extension blocks, which do turn up in real names and place names, silently disappear while the user types.

The filter should still remove emoji, including pictographs, emoticons, flag sequences and their tag characters. Supplementary characters that are not emoji should be kept as a whole. Unpaired surrogate halves should still be dropped, and the span and ordering behaviour should stay as it is.

Today `filter` walks the source one UTF-16 unit at a time and asks `getIsEmoji(char)` about each unit. That method keeps a unit only if it falls inside one of its listed ranges. A high or low surrogate lies between 0xD7FF and 0xE000, outside all of them, so it always counts as emoji. When the loop meets a high surrogate that is followed by a low surrogate, it skips the low half too. The effect is that every surrogate pair is dropped in one step, whatever code point it encodes.

The last range in `getIsEmoji`, 0x10000 to 0x10FFFF, is written as if it were meant to let supplementary characters through. It compares a `char`, though, and a `char` never exceeds 0xFFFF, so that clause can never be true. The clause looks meant to keep non-emoji supplementary characters, and it never does. The fields this filter guards are a consignee name (20 chars) and an address (60 chars). A name written with an ideograph such as U+20BB7 cannot be entered at all.

The fix is to judge a whole surrogate pair by the code point it forms. For a well-formed pair I combine the halves with `Character.toCodePoint`. I append both halves if that code point is not emoji and skip both otherwise, advancing `i` past the low half in either case. Everything else goes through `getIsEmoji(char)` exactly as before. That includes BMP characters and any lone surrogate, meaning a high half with no low half after it inside `start..end`, or a stray low half. Lone surrogates keep falling outside every range and stay dropped. I considered rewriting the loop with `Character.codePointAt` and `Character.charCount`. But `codePointAt` on a `CharSequence` does not respect the `end` bound of the filtered range, and the explicit pair check already in the loop does. Keeping that check and just changing what happens inside it is the smaller and safer move.

For the supplementary decision I add a private helper, `isSupplementaryEmoji(int)`, instead of overloading `getIsEmoji` with an `int` parameter. An overload that differs only in `char` versus `int` is easy to call by accident with a widened char. `getIsEmoji(char)` is public and callers may use it, so its signature and results stay untouched. The helper treats two ranges as emoji. The first is 0x1F000 to 0x1FAFF, which spans mahjong and playing-card symbols, enclosed alphanumerics with the regional indicators, the pictograph, emoticon, transport and supplemental symbol blocks, and the skin-tone modifiers. The second is 0xE0000 to 0xE007F, the tag characters that make up subdivision flag sequences. Every other supplementary code point is kept, such as the CJK extensions from 0x20000 up or the variation selectors supplement. That matches what the dead range looks meant to do.

The dead clause `((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))` goes away. Removing it changes nothing at runtime, but leaving it would keep suggesting that `getIsEmoji` handles supplementary characters. Three comments need mending because they become false. The file header says a surrogate pair is dropped as a unit. The comment inside the loop explains that both halves count as emoji. The javadoc of `getIsEmoji` should now say that surrogate units always count as emoji there and that whole pairs are decided elsewhere.

Take "王𠮷" as an example, where the second character is U+20BB7, encoded as 0xD842 0xDFB7. Today '王' (0x738B) lies in 0x32A0..0xD7FF and is kept. 0xD842 is not in any range, so the pair is skipped and the result is "王". With the new loop the pair forms 0x20BB7, which is outside both emoji ranges, so both halves are appended and the result is "王𠮷". Because nothing was dropped, the buffer length equals `end - start` and source spans are still copied. A second example is "a😀", where the emoji is U+1F600, encoded as 0xD83D 0xDE00. Today that yields "a". Under the new lines 0x1F600 falls in 0x1F000..0x1FAFF, the pair is skipped, and the result is still "a". A flag made of two regional-indicator pairs is dropped entirely in both versions.

Edge cases: a high surrogate sitting at `end - 1` fails the `i + 1 < end` check and is dropped as a lone unit, the same as now. If the keyboard delivers the low half in a later call, that half is also lone and dropped. Keycap sequences still lose their 0xFE0F and 0x20E3 parts through `getIsEmoji` as before. A zero-width joiner at 0x200D was already kept and stays kept, so a ZWJ sequence whose pictographs are all removed can leave a stray joiner, which is unchanged behaviour. The `LengthFilter` that follows in the chain counts a kept pair as two chars, which is fine.

A test should pin down several cases. A CJK extension B character survives, alone and between BMP text. Emoticons, a regional-indicator flag and a tag sequence are all removed. A lone high surrogate at the end of the range and a lone low surrogate are both removed. For a `Spanned` source, spans are kept only when nothing was dropped, so a kept supplementary pair must not break the span copy.

@@ -1,7 +1,8 @@
 /*
- * Input filter that removes characters getIsEmoji reports as emoji and keeps the rest in order. A
- * surrogate pair is dropped as a unit. Styling from the source survives only when no character was
- * removed.
+ * Input filter that removes emoji and keeps the rest in order. Single chars are judged by
+ * getIsEmoji; a surrogate pair is judged by the code point it forms and is kept or dropped as a
+ * unit, so characters outside the BMP that are not emoji survive. Lone surrogates are dropped.
+ * Styling from the source survives only when no character was removed.
  */
 package com.evbetro.magicmall.utils;
 
@@ -19,19 +20,23 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
+            if (Character.isHighSurrogate(codePoint) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                // 完整的代理对：按补充平面码点判断，整对保留或整对跳过
+                char low = source.charAt(i + 1);
+                if (!isSupplementaryEmoji(Character.toCodePoint(codePoint, low))) {
+                    buffer.append(codePoint);
+                    buffer.append(low);
+                }
+                i++;
+                continue;
+            }
+            // Any other char, including a surrogate that is not part of a pair, goes through
+            // getIsEmoji; surrogate units fall outside every listed range there, so lone halves
+            // are still dropped.
             boolean isemoji = getIsEmoji(codePoint);
             if (!isemoji) {
                 buffer.append(codePoint);
-            } else {
-                // 跳过代理对的后半部分
-                if (Character.isHighSurrogate(codePoint) && i + 1 < end
-                        && Character.isLowSurrogate(source.charAt(i + 1))) {
-                    // Surrogate units fall in the gap between 0xD7FF and 0xE000, outside every
-                    // listed range, so both halves count as emoji; skipping the low half drops a
-                    // pair in one step, and lone surrogates go too.
-                    i++;
-                }
-                continue;
             }
         }
         // For styled input with nothing dropped, the kept text is wrapped so spans from the source
@@ -50,7 +55,9 @@
 
     /**
      * Checks one UTF-16 char: a char inside any listed range is kept, and every other char counts
-     * as emoji, including control chars other than 0x0, 0x9, 0xA and 0xD.
+     * as emoji, including control chars other than 0x0, 0x9, 0xA and 0xD. Surrogate units lie
+     * outside every range and always count as emoji here; whole surrogate pairs are judged by
+     * isSupplementaryEmoji instead.
      */
     public boolean getIsEmoji(char codePoint) {
         if ((codePoint == 0x0) ||
@@ -74,12 +81,21 @@
                 ((codePoint >= 0x303E) && (codePoint <= 0x3296)) ||
                 ((codePoint >= 0x32A0) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFE0E)) ||
-                ((codePoint >= 0xFE10) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))) {
+                ((codePoint >= 0xFE10) && (codePoint <= 0xFFFD))) {
             return false;
         } else {
             return true;
         }
 
     }
+
+    /**
+     * Checks a code point above 0xFFFF formed by a surrogate pair: the emoji and pictograph blocks
+     * from 0x1F000 to 0x1FAFF and the tag characters from 0xE0000 to 0xE007F used in flag
+     * sequences count as emoji; everything else, such as the CJK extension ideographs, is kept.
+     */
+    private boolean isSupplementaryEmoji(int codePoint) {
+        return ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF)) ||
+                ((codePoint >= 0xE0000) && (codePoint <= 0xE007F));
+    }
 }
